The search history can only be emptied all at once. Tapping the history title wipes every stored HotSearchBean row, and nothing in the list lets a user drop one stale or mistaken keyword while keeping the rest. On a search screen, removing a single entry is the expected behaviour.

Long-pressing a history entry should ask for confirmation. If the user confirms, that keyword should be deleted from storage and from the list. The history title should disappear only when the last entry goes. Hot keywords and the existing clear-all behaviour must not change.

Right now the adapter keeps history in two sections of its SectionedList. HISTORY_TITLE holds one placeholder object and HISTORY holds the HotSearchBean list passed to setHistoryWords. The only way to change that from inside the adapter is TitleHolder.onClick on the history title. It calls DataSupport.deleteAll(HotSearchBean.class) with no conditions, clears both history sections and calls notifyDataSetChanged. KeywordHolder only listens for plain clicks, which it forwards to listener.onSearch. So the user can search again with an old keyword or throw away the whole history, with nothing in between.

I want a long press on a history cell to remove that one keyword. The keyword must leave both the HotSearchBean table and the grid, or the next reload from SearchActivity would bring it back. A long press fits because a tap already means "search this". It also needs no change to the layouts or to OnSearchEventListener, which lives elsewhere and which I do not want to widen. Deleting something the user cannot get back should not happen on one accidental press, so the long press opens a small android.app.AlertDialog first. I use the platform dialog rather than the support one because it asks nothing of the activity's theme. The adapter's context is the activity itself, since SearchActivity builds it with `this`, so the dialog has a window to attach to. The message, the "删除" button and the "取消" button follow the hard-coded Chinese strings the holders already use.

The adapter has no way to take one item out of a section, because SectionedList is only ever given whole lists through setSection and cleared through clearSection. I do not want to rely on mutating whatever list sits inside it. So the adapter keeps its own list of the history entries on show, and setHistoryWords refills it on every call. The HISTORY section then gets a fresh ArrayList copied from that list, not the caller's list. That also means removing an entry never reaches into the List SearchActivity passed in. After a removal, I build the reduced list and hand a new copy to setSection.

For the database side I use the conditional form of LitePal's deleteAll, with "keywords = ?" and the entry's keywords. The column name is my inference from getKeywords, since LitePal maps fields to lower-case column names. I still have to check it against the HotSearchBean table. I delete by keyword and not by row because the table is probably written once per search, so the same keyword can sit in several rows. Deleting just one row would leave a copy that comes back on the next reload. To keep the grid honest, every shown entry with the same keywords is dropped with it. An entry whose keywords are null cannot be matched by that condition, so I leave it alone. The dialog is still consumed, but nothing is deleted.

Removing a cell is more awkward than it first looks because of the item decoration. A history or keyword cell at an even index within its section gets a 1dp right gap that separates the two columns. Taking out one cell moves every later cell into the other column, so its right gap has to flip. If exactly one entry goes and at least one is left, I call notifyItemRemoved at the cell's adapter position for the animation. I then call notifyItemRangeChanged from that position to the end of the list. Rebinding marks each view's decoration insets dirty, so getItemOffsets runs again with the new in-section index.

In every other case the list is rebuilt through setHistoryWords. That covers several duplicates going at once, the last entry going, and the pressed entry no longer being on show. setHistoryWords already clears both sections for an empty list and calls notifyDataSetChanged. That way the rule from the header comment still holds: the title is present only while its body is.

The position is looked up when the user confirms, not taken when the long press happens. The dialog can stay open while SearchActivity refreshes the hot words or reloads the history, and the holder can be rebound to a different entry in the meantime. So onLongClick captures the HotSearchBean it is bound to in a final local. The removal then scans the adapter for a HISTORY position whose item is that same object. If the object is gone, the keyword is still deleted from the table, which is what the user confirmed, and the list is rebuilt from what remains.

onLongClick returns false for anything that is not a HISTORY cell. A long press on a hot keyword is then left to the view's default handling, exactly as today. The holder is shared between both kinds, which is why the view type check is needed at all. A null bound keyword also returns false, matching bind, which skips null items.

Clearing everything from the title must also empty the adapter's tracked list. Otherwise a later single removal would compare against entries that are already gone and could bring some of them back into the section. So the clear-all branch adds one call that clears that list, and its comment now says the tracked entries are emptied too. The DataSupport.deleteAll(HotSearchBean.class) call with no conditions stays as it is.

Here is one example. Take a history of a, b and c with no hot words. The positions are 0 for the history title and 1, 2 and 3 for the cells, and cells a and c have right gaps because their in-section indexes are 0 and 2. Today, a long press on b does nothing, and the only deletion available is the title tap, which removes every row. With the change, confirming on b deletes the rows where keywords is "b" and leaves a and c. Position 2 is reported as removed, and position 2 is re-bound. Cell c now sits at in-section index 1 and so loses its right gap.

Here is a second example. With a history of only a, confirming on a leaves nothing, so setHistoryWords is given an empty list, and both the title and the body disappear. With a, b, a, pressing either a removes two entries at once. The remaining list holds only b, its size is not one less than three, and the list is rebuilt.

The header comment of the class describes what the history title does. It gets one more clause for the long press on a history entry, so it stays accurate. No public signature changes. setHistoryWords, setHotWords and setSearchListener are called by the activity exactly as before and show the same data. The only visible differences are the long-press dialog and the single-entry deletion it leads to.

A test should pin down several things. A long press on a hot keyword is not consumed. Confirming on one entry of three leaves two, and the rows with other keywords stay in the table. Removing the only entry hides the history title. Duplicates are removed together. After clearing everything through the title, a history reload followed by a single removal behaves as if the earlier entries never existed. The decoration check should also show the right gap moving to the cell that changed column.

@@ -4,11 +4,14 @@
  * each body. A title is present only while its body is, because setHistoryWords and setHotWords
  * set or clear both together. A position's section key is its view type, which drives holder
  * choice, span size and item spacing. A keyword tap calls onSearch; the hot title asks for a
- * refresh, and the history title deletes all stored HotSearchBean rows and hides the history.
+ * refresh, and the history title deletes all stored HotSearchBean rows and hides the history. A
+ * confirmed long press on a history entry deletes only the rows with that entry's keywords.
  */
 package com.nortatra.kuso.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +44,12 @@
     public OnSearchEventListener listener;
 
     private final SectionedList sections = new SectionedList();
+
+    /**
+     * The history entries currently shown, kept so that a single entry can be dropped without the
+     * caller reloading the table. The HISTORY section always gets its own copy of this list.
+     */
+    private final List<HotSearchBean> historyWords = new ArrayList<>();
 
     /**
      * Besides building the sections, configures the given RecyclerView's layout manager and
@@ -154,16 +163,58 @@
      * Mirrors setHotWords for the history title and history rows.
      */
     public void setHistoryWords(List<HotSearchBean> histories) {
+        historyWords.clear();
         if (histories == null || histories.size() == 0) {
             sections.clearSection(Type.HISTORY_TITLE);
             sections.clearSection(Type.HISTORY);
         } else {
+            historyWords.addAll(histories);
             List titles = new ArrayList<>();
             titles.add(new Object());
             sections.setSection(Type.HISTORY_TITLE, titles);
-            sections.setSection(Type.HISTORY, histories);
+            sections.setSection(Type.HISTORY, new ArrayList<>(historyWords));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every stored HotSearchBean row with the given entry's keywords and drops those
+     * entries from the history. When none is left, the history title is hidden with them.
+     */
+    private void removeHistoryWord(HotSearchBean word) {
+        String keywords = word.getKeywords();
+        if (keywords == null) {
+            return;
+        }
+        DataSupport.deleteAll(HotSearchBean.class, "keywords = ?", keywords);
+
+        List<HotSearchBean> remaining = new ArrayList<>();
+        for (HotSearchBean history : historyWords) {
+            if (history == null || !keywords.equals(history.getKeywords())) {
+                remaining.add(history);
+            }
+        }
+
+        int position = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == Type.HISTORY && sections.getItem(i) == word) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0 || remaining.isEmpty() || remaining.size() != historyWords.size() - 1) {
+            // Several entries, the whole history or an entry no longer shown: rebuild the list.
+            setHistoryWords(remaining);
+            return;
+        }
+        historyWords.clear();
+        historyWords.addAll(remaining);
+        sections.setSection(Type.HISTORY, new ArrayList<>(historyWords));
+        notifyItemRemoved(position);
+        // Every cell after the removed one moves to the other column, so its right-hand gap has
+        // to be worked out again.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public void setSearchListener(OnSearchEventListener listener) {
@@ -217,9 +268,10 @@
                 }
             } else if (getItemViewType() == Type.HISTORY_TITLE) {
                 // LitePal's deleteAll with no conditions removes every stored HotSearchBean row,
-                // and both history sections are then cleared so the list matches the emptied
-                // table.
+                // and both history sections and the tracked history entries are then cleared so
+                // the list matches the emptied table.
                 DataSupport.deleteAll(HotSearchBean.class);
+                historyWords.clear();
                 sections.clearSection(Type.HISTORY_TITLE);
                 sections.clearSection(Type.HISTORY);
                 notifyDataSetChanged();
@@ -228,7 +280,7 @@
     }
 
 
-    class KeywordHolder extends BaseHolder implements View.OnClickListener {
+    class KeywordHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView keywordView;
         HotSearchBean keyword;
@@ -237,6 +289,7 @@
             super(itemView);
             keywordView = (TextView) itemView.findViewById(R.id.tv_search);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -265,6 +318,28 @@
                 listener.onSearch(keyword.getKeywords());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only history entries can be removed one by one; a long press on a hot keyword is
+            // left to the view's default handling.
+            if (getItemViewType() != Type.HISTORY || keyword == null) {
+                return false;
+            }
+            // The holder may be rebound while the dialog is open, so the entry is captured now.
+            final HotSearchBean word = keyword;
+            new AlertDialog.Builder(context)
+                    .setMessage("删除历史记录“" + word.getKeywords() + "”？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeHistoryWord(word);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
     }
 
 
